In the personal reminders list, whether a reminder can still be edited is settled only when a page loads. If the list stays open past a reminder's start time, its edit button stays and still opens the editor, although editing is meant to end at that moment. The button should disappear by itself when the start time arrives, without reloading the page or disturbing the other rows. Pressing one that is still showing after that moment must not open the editor. Nothing should keep waiting for start times once the list is off screen.

The rule for editing is already written down in the search callback: a row gets an edit button when the user has the permission or created the reminder, and when the start time is set and greater than the current time. The permission half is stable for as long as a page of rows is displayed. The time half is not, because it compares a fixed value with a clock that keeps moving.

The comparison with System.currentTimeMillis() runs once, while the row is being built. Its result decides between two branches, one passing Components.buttonEditUser() and one passing null, and after that nothing looks at the start time again. The button's action calls showEditView directly with the reminder's guid, so a button created a minute before the start opens the editor just as readily an hour later.

Take a page loaded at 1700000000000 with a reminder starting at 1700000060000, one minute later. Today the test is 1700000060000 > 1700000000000, which is true, so the row gets a button. If the user leaves the list alone and comes back at 1700000120000, the same test would be false, but nobody asks it. The button is still there and a click still opens the editor for a reminder that began a minute ago.

The most obvious remedy is to call refresh(false) when a start time passes. I don't like it here. The callback clears the whole list and refills it, so the user's selection would probably go and every row would be replaced while somebody is reading. It would also make every open copy of the list query the server at the same instant for a shared reminder, just to learn something the client already knows from the start time it holds.

Replacing only the expired row with a buttonless one avoids the request but still changes the observable list underneath a SortedList, and I would have to repair the selection afterwards. The holder already exposes its button, since the present code sets an action on it. Hiding that button leaves the holder, the order and the selection alone, and the cell looks empty, which is how a read-only row looks as well. So I go for visibility.

Next is when to check. A JavaFX animation such as a PauseTransition would work, but a running animation keeps the toolkit pulsing for its whole duration, and a start time may be days away. Polling every few seconds is wasteful in the same way. A java.util.Timer can be given an absolute Date, which is exactly what a start time is, and it sleeps until then. The task itself does no work beyond handing over to the JavaFX thread through Platform.runLater, because the button must only be touched there.

I want a single method, updateEditButtons, that does everything from the current state: cancel any pending timer, walk the rows that have a button, set each one's visibility from its start time, remember the nearest start still to come, and wait for that one. Computing both in one pass with one value of now matters. If the rows were built first and the timer then looked only for future starts, a reminder starting in between would be skipped and keep its button. In this pass such a row is simply hidden.

With the example above, the callback builds the row with a button and updateEditButtons schedules the timer for 1700000060000. When it fires, the time is at least that value, and 1700000060000 > 1700000060000 is false, so the button is hidden. If another editable row starts at 1700003600000, its button stays visible and becomes the next one to wait for. If there is none, no timer is created.

The strict comparison is worth keeping exactly as it is. A reminder whose start equals the current millisecond is not editable under the present test, and that is what makes a timer set for the start time itself correct without any added margin. I put the test in one small helper, startsAfter, which also keeps the treatment of a missing start time: it is never editable.

The timer can be late, for instance after the computer has been asleep, and there is always a tiny gap between the timer firing and the JavaFX thread running the update. For that reason the button's action asks the same question again at the moment of the click. If the start has passed, it brings the buttons up to date instead of opening the editor. If the clock is set back, the same pass makes the button visible again, which is consistent with the rule.

A timer needs an owner who stops it. The table's scene property tells me when the list is on screen, so a listener on it runs the same method: with no scene, the method cancels the timer and returns, and with a scene it checks all rows afresh and waits again. That also covers a search response that arrives before the list is attached or after it has gone. Closing the view probably detaches the table from its scene; that still has to be checked, as does whether an editor opened on top of the list does so. Either way, coming back triggers a fresh check. The timer thread is a daemon, so it can never keep the application alive.

The two branches in the callback are nearly the same: both create a check box, both set it from BooleanUtils.isTrue(reminder.getActive()), both add the holder to the list. Since the button's action grows, I move row building into createRow with an editable flag, and the callback is left with the permission question and the time test. The label setup, including clearing its style classes, goes along unchanged. The holder still receives null for a read-only row, so updateEditButtons skips rows whose button is null.

A new search, a page change or an edit all come through the same callback, so the update belongs at its end, after the null check on the response's reminders. If the response has no reminders, the list has just been cleared, and the call then cancels the timer that belonged to the old rows. The presenter is created elsewhere with its no-argument constructor, and that keeps working because the timer is an internal field that starts out as null. The class description at the top also needs a few words on the button going away.

A test should pin down a few things with start times chosen around the current time: a row starting shortly in the future has a visible button that is hidden once the time has passed, while a later row keeps its own; a row with no start time never gets one; a click after the start does not open the editor; and taking the table out of its scene leaves no timer waiting. It should also confirm that the selected row is the same object before and after a button is withdrawn, because leaving the rows in place is the main reason for choosing this approach over a reload.

@@ -3,7 +3,8 @@
  * range. refresh sends SearchPersonalReminders with the search text, optional date bounds and page
  * info, then rebuilds the rows from the response. A row gets an edit button only when the user has
  * the edit-reminders group setting or created the reminder, and its start time is still in the
- * future. Double-clicking a row opens a limited ReminderOverviewPresenter, and the edit button
+ * future; the button is hidden again once that time passes while the list is on screen.
+ * Double-clicking a row opens a limited ReminderOverviewPresenter, and the edit button
  * opens EditReminderPresenter. That editor's listener reloads the current page after an edit, or
  * returns to the first page after an add. Search, reset, date-range changes and page changes all
  * funnel into refresh.
@@ -17,8 +18,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -88,6 +92,12 @@
      */
     private String searchString;
 
+    /**
+     * Waits for the nearest start time among the rows that can still be edited; null while the
+     * list is off screen or holds no such row.
+     */
+    private Timer editCutoffTimer;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // A new search, a filter reset or a date change always restarts from the first page, while
@@ -155,6 +165,11 @@
             }
         });
 
+        // Leaving the screen stops the wait for the next start time; coming back checks every row
+        // again, since some reminders may have started in the meantime.
+        container.getTable().sceneProperty()
+                .addListener((observable, oldScene, newScene) -> updateEditButtons());
+
         // The date range is set up before the first refresh so that the initial search reads these
         // bounds.
         setupDateFilters();
@@ -220,37 +235,53 @@
             RemindersDtoResponse response = search.getValue();
             if (response.getReminders() != null) {
                 for (ReminderSimpleDto reminder : response.getReminders()) {
-                    Label longDescLabel = new Label();
-                    longDescLabel.setText(reminder.getContent());
-                    longDescLabel.setWrapText(true);
-
-                    longDescLabel.getStyleClass().clear();
-
                     // Editable only by permitted users or the creator, and only before activation
-                    if ((canEdit || (reminder.getCreatorGuid() != null && reminder.getCreatorGuid().equals(userId))) && reminder.getStartTime() != null && reminder.getStartTime() > System.currentTimeMillis()) {
-                        // Editable row whose button opens the editor for this reminder; for
-                        // example, the creator's own reminder whose start time has already passed
-                        // falls to the read-only branch, and so does any reminder with no start
-                        // time.
-                        ActionableDtoRowHolder<ReminderSimpleDto> reminderHolder = ActionableDtoRowHolder
-                                .create(reminder, new JFXCheckBox(), Components.buttonEditUser(), longDescLabel);
-                        reminderHolder.getButton().setOnAction(event1 ->
-                                showEditView(reminderHolder.getEntity().getGuid().toString()));
-
-                        // The check box mirrors the active flag through BooleanUtils.isTrue.
-                        reminderHolder.getCheckBox().setSelected(BooleanUtils.isTrue(reminder.getActive()));
-                        reminders.add(reminderHolder);
-                    } else {
-                        // Read-only row with no edit button, though it still shows the active
-                        // check box.
-                        ActionableDtoRowHolder<ReminderSimpleDto> reminderHolder = ActionableDtoRowHolder
-                                .create(reminder, new JFXCheckBox(), null, longDescLabel);
-                        reminderHolder.getCheckBox().setSelected(BooleanUtils.isTrue(reminder.getActive()));
-                        reminders.add(reminderHolder);
-                    }
+                    boolean permitted = canEdit
+                            || (reminder.getCreatorGuid() != null && reminder.getCreatorGuid().equals(userId));
+                    reminders.add(createRow(reminder,
+                            permitted && startsAfter(reminder, System.currentTimeMillis())));
                 }
             }
-        });
+            // The new rows bring their own start times, so the wait for the nearest one starts over.
+            updateEditButtons();
+        });
+    }
+
+    /**
+     * Builds the table row of one reminder. A read-only row has no edit button, though it still
+     * shows the active check box.
+     */
+    private ActionableDtoRowHolder<ReminderSimpleDto> createRow(ReminderSimpleDto reminder, boolean editable) {
+        Label longDescLabel = new Label();
+        longDescLabel.setText(reminder.getContent());
+        longDescLabel.setWrapText(true);
+
+        longDescLabel.getStyleClass().clear();
+
+        ActionableDtoRowHolder<ReminderSimpleDto> reminderHolder = ActionableDtoRowHolder
+                .create(reminder, new JFXCheckBox(), editable ? Components.buttonEditUser() : null, longDescLabel);
+        // The check box mirrors the active flag through BooleanUtils.isTrue.
+        reminderHolder.getCheckBox().setSelected(BooleanUtils.isTrue(reminder.getActive()));
+
+        if (editable) {
+            reminderHolder.getButton().setOnAction(event -> {
+                // The timer can be late, for example after the computer was asleep, so the start
+                // time is checked once more before the editor opens.
+                if (startsAfter(reminder, System.currentTimeMillis())) {
+                    showEditView(reminderHolder.getEntity().getGuid().toString());
+                } else {
+                    updateEditButtons();
+                }
+            });
+        }
+        return reminderHolder;
+    }
+
+    /**
+     * A reminder with no start time never counts as upcoming.
+     */
+    private boolean startsAfter(ReminderSimpleDto reminder, long time) {
+        return reminder.getStartTime() != null && reminder.getStartTime() > time;
     }
 
     /**
@@ -275,6 +306,46 @@
     }
 
     /**
+     * Shows the edit buttons of upcoming reminders only, then waits for the nearest start time
+     * among them to check again. The rows themselves stay in place, so selection and sorting are
+     * not disturbed. Must run on the JavaFX thread.
+     */
+    private void updateEditButtons() {
+        if (editCutoffTimer != null) {
+            editCutoffTimer.cancel();
+            editCutoffTimer = null;
+        }
+        // Off screen there is nothing to update; the scene listener calls again on return.
+        if (container.getTable().getScene() == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Long nextStart = null;
+        for (ActionableDtoRowHolder<ReminderSimpleDto> reminderHolder : reminders) {
+            if (reminderHolder.getButton() == null) {
+                continue;
+            }
+            boolean upcoming = startsAfter(reminderHolder.getEntity(), now);
+            reminderHolder.getButton().setVisible(upcoming);
+            if (upcoming && (nextStart == null || reminderHolder.getEntity().getStartTime() < nextStart)) {
+                nextStart = reminderHolder.getEntity().getStartTime();
+            }
+        }
+
+        if (nextStart != null) {
+            // A daemon thread, so a pending wait never keeps the application running.
+            editCutoffTimer = new Timer(true);
+            editCutoffTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Platform.runLater(() -> updateEditButtons());
+                }
+            }, new Date(nextStart));
+        }
+    }
+
+    /**
      * Both bounds depend on the single "to" check box; while it is unchecked, null is sent for
      * each of them.
      */
